The spread trunk placer fixes its shape in the code. The sideways bend near the top is always 0 to 2 steps. Each outer cell around the top gets a hanging branch with a fixed chance of 1 in 3. Branches are always 2 to 4 blocks long. Anyone who wants a straighter, denser or shaggier variant has to copy the whole placer.

These three aspects should be adjustable when a placer is built in code. Placers built as today, including through the codec, must generate exactly the same trees for the same seed. Nonsensical settings should be refused when the placer is constructed.

Today placeTrunk decides the bend and the branches from literal numbers. The bend length comes from bendSteps = 2 - random.nextInt(3). The branch test is random.nextInt(3) <= 0 for every cell of the 4x4 square that lies outside the 2x2 footprint. The branch length is random.nextInt(3) + 2. None of these can be changed without writing a second placer. The constructor takes only the three integers it hands to the base placer.

I want three knobs: an upper limit on bend steps, the branch chance as "1 in N", and a minimum and maximum branch length. I will store them as four private final fields. A new seven-argument constructor sets them, and the existing three-argument constructor delegates to it with the values that reproduce today's behaviour: 2, 3, 2 and 4.

The codec stays as it is. CODEC6 builds instances through SpreadFeature::new applied to three ints, and that method reference still resolves to the three-argument constructor. The seven-argument one does not fit a three-argument function. Saved or configured data that decodes through CODEC6 therefore keeps working and keeps producing the defaults. Putting the new settings into the codec would change the serialized form, which I do not want to touch here. The javadoc on the new constructor will say plainly that decoded placers always use the defaults.

Reproducibility matters more than anything else here. Feature generation is seeded, so the default path must make the same Random calls, with the same bounds, in the same order. With maxBendSteps = 2, the expression maxBendSteps - random.nextInt(maxBendSteps + 1) is exactly 2 - random.nextInt(3). With branchChance = 3, random.nextInt(branchChance) <= 0 is the old test. With lengths 2 and 4, random.nextInt(4 - 2 + 1) + 2 is random.nextInt(3) + 2.

I also keep the random call in place when a setting makes the outcome certain. A bend limit of 0 still calls random.nextInt(1), and a branch chance of 1 still calls random.nextInt(1). Both always return 0. Skipping the calls would shift every later draw and change the branch pattern in ways that surprise whoever sets the option. Keeping the call means only the intended aspect changes.

Take a concrete input for the bend. Suppose random.nextInt(3) returns 1. Under the present lines bendSteps is 2 - 1 = 1: the column moves one step in the picked direction from bendStart on. Under the new lines with defaults it is still 2 - 1 = 1. Now suppose a placer is built with maxBendSteps 0. The draw is random.nextInt(1), which is 0, so bendSteps is 0. The guard offset >= bendStart && bendSteps > 0 never fires, and the trunk and the top placement stay in the origin column.

For branches, take branchChance 1 with min and max length both 3. Every one of the 12 outer cells passes random.nextInt(1) <= 0. Each gets a length of random.nextInt(1) + 3 = 3, so blocks go at topY-1, topY-2 and topY-3. The result list holds the true-flagged top placement plus 12 false-flagged branch placements. Under the present lines the same tree would get roughly a third of those cells, with lengths between 2 and 4.

The bounds on the bend limit follow from the existing loop. bendStart is height minus 0 to 3, and the loop runs offsets up to height - 1. So the bend can begin no earlier than height - 3 and cover at most three levels. A limit above 3 could never produce more shifts; it would only change how the random draw maps to a bend. I therefore accept 0 to 3 and throw IllegalArgumentException outside that range.

The other checks follow the same reasoning. branchChance must be at least 1, because random.nextInt(0) would throw deep inside generation instead of at construction. minBranchLength must be at least 1, and maxBranchLength must not be below it. Otherwise the bound maxBranchLength - minBranchLength + 1 would be zero or negative. Failing in the constructor keeps the error next to the code that chose the numbers.

Long branches can now reach further below topY than four blocks. Those positions go through placeBlocks just as today's branch blocks do. Whatever checks placeBlocks applies probably cover them as well, but I still have to confirm that when wiring up a variant with long branches.

Several comments describe the literal numbers and must follow them. The comment on bendSteps says it is 0 to 2. The comment on the 4x4 square states the 1 in 3 chance. The comment on the length says 2 to 4. Each will now name the setting and give the default in parentheses. The class comment at the top gets a short note that the bend and branch shape can be set through the wider constructor. The three-argument constructor's javadoc lists the defaults it supplies.

I will add plain getters for the four settings after getType, so code that builds or inspects variants can read back what it configured. They serve the same option and need no other call.

A test should pin down three things. First, a default-built placer and a seven-argument placer built with 2, 3, 2, 4 return identical placement lists and identical placed sets for the same Random seed. Second, maxBendSteps 0 always yields the top placement at origin's x and z. Third, branchChance 1 with equal lengths yields 13 placements. Invalid arguments, such as a branch chance of 0, a bend limit of 4 or a maximum length below the minimum, should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a trunk for a tree feature that is two blocks wide and two deep, with an optional
  * sideways bend near the top, and returns foliage placements at the top and at the ends of random
  * hanging branches. placeTrunk first calls tryPlace on the origin footprint, then places blocks
- * level by level, then adds branches around the final top. flattenCurve walks SampleTable points
+ * level by level, then adds branches around the final top; the bend length, branch chance and
+ * branch length can be set through the wider constructor. flattenCurve walks SampleTable points
  * in runs, driven by the shared InterpolationSearch tolerance, phase and mode, and hands each run
  * to a wrap call.
  */
@@ -51,17 +52,70 @@
       return fillTrunkCodec(instance).apply(instance, SpreadFeature::new);
    });
 
+   /** Upper limit of sideways steps in the bend; 0 keeps every trunk straight. */
+   private final int maxBendSteps;
+   /** An outer cell gets a branch with chance 1 in this value. */
+   private final int branchChance;
+   /** Shortest and longest hanging branch, in blocks below the top level. */
+   private final int minBranchLength;
+   private final int maxBranchLength;
+
    /**
     * Passes the three integers to the base placer unchanged; the codec builds instances through
-    * this constructor.
+    * this constructor, which keeps a bend of up to 2 steps, a branch chance of 1 in 3 and branches
+    * of 2 to 4 blocks.
     */
    public SpreadFeature(int first, int second, int third) {
+      this(first, second, third, 2, 3, 2, 4);
+   }
+
+   /**
+    * Like the three-argument constructor, but with the bend and branch shape given explicitly.
+    * maxBendSteps must lie from 0 to 3, since the bend can start at most three levels below the
+    * top; branchChance must be at least 1, where 1 puts a branch on every outer cell; the branch
+    * lengths must be at least 1 with minBranchLength not above maxBranchLength. These settings are
+    * not part of the codec, so decoded placers always use the defaults.
+    */
+   public SpreadFeature(int first, int second, int third, int maxBendSteps, int branchChance, int minBranchLength, int maxBranchLength) {
       super(first, second, third);
+      if (maxBendSteps < 0 || maxBendSteps > 3) {
+         throw new IllegalArgumentException("maxBendSteps must be from 0 to 3: " + maxBendSteps);
+      }
+      if (branchChance < 1) {
+         throw new IllegalArgumentException("branchChance must be at least 1: " + branchChance);
+      }
+      if (minBranchLength < 1 || maxBranchLength < minBranchLength) {
+         throw new IllegalArgumentException("branch lengths must satisfy 1 <= min <= max: " + minBranchLength + ", " + maxBranchLength);
+      }
+      this.maxBendSteps = maxBendSteps;
+      this.branchChance = branchChance;
+      this.minBranchLength = minBranchLength;
+      this.maxBranchLength = maxBranchLength;
    }
 
    @Override
    public FeatureType<?> getType() {
       return FeatureType.SPREAD;
+   }
+
+   /** Returns the most sideways steps the bend may take. */
+   public int getMaxBendSteps() {
+      return maxBendSteps;
+   }
+
+   /** Returns N for the 1 in N chance that an outer cell gets a branch. */
+   public int getBranchChance() {
+      return branchChance;
+   }
+
+   /** Returns the shortest hanging branch length. */
+   public int getMinBranchLength() {
+      return minBranchLength;
+   }
+
+   /** Returns the longest hanging branch length. */
+   public int getMaxBranchLength() {
+      return maxBranchLength;
    }
 
    @Override
@@ -76,10 +130,10 @@
       tryPlace(segments, start.south().east());
       Direction direction = Directions.HORIZONTAL.pick(random);
       // bendStart is height minus 0 to 3, so with height 10 the shift can begin at offset 7 to 10,
-      // and at 10 it never happens because the loop stops at 9. bendSteps is 0 to 2, and 0 gives a
-      // straight trunk.
+      // and at 10 it never happens because the loop stops at 9. bendSteps is 0 to maxBendSteps
+      // (2 by default), and 0 gives a straight trunk.
       int bendStart = height - random.nextInt(4);
-      int bendSteps = 2 - random.nextInt(3);
+      int bendSteps = maxBendSteps - random.nextInt(maxBendSteps + 1);
       int x = origin.getX();
       int y = origin.getY();
       int z = origin.getZ();
@@ -117,13 +171,14 @@
       list.add(new FeaturePlacement(new PackedVec3i(trunkX, topY, trunkZ), 0, true));
 
       // dx and dz from -1 to 2 cover a 4x4 square around the trunk; the 12 outer cells each get a
-      // branch with chance 1 in 3 (nextInt(3) returning 0).
+      // branch with chance 1 in branchChance (nextInt(branchChance) returning 0), 1 in 3 by default.
       for(int dx = -1; dx <= 2; ++dx) {
          for(int dz = -1; dz <= 2; ++dz) {
             // only cells outside the 2x2 trunk footprint may get a branch
-            if ((dx < 0 || dx > 1 || dz < 0 || dz > 1) && random.nextInt(3) <= 0) {
-               // Length is 2 to 4, and blocks run downward from topY-1 to topY-length.
-               int length = random.nextInt(3) + 2;
+            if ((dx < 0 || dx > 1 || dz < 0 || dz > 1) && random.nextInt(branchChance) <= 0) {
+               // Length is minBranchLength to maxBranchLength (2 to 4 by default), and blocks run
+               // downward from topY-1 to topY-length.
+               int length = random.nextInt(maxBranchLength - minBranchLength + 1) + minBranchLength;
 
                for(int step = 0; step < length; ++step) {
                   placeBlocks(segments, random, new PackedVec3i(trunkX + dx, topY - step - 1, trunkZ + dz), placed, setter, context);
